While a feed ad's app is downloading, active and paused updates that arrive without a known total size are ignored, so the progress view can keep a label that no longer matches the download, such as still offering to pause after it has paused. The label should follow the state even then, leaving the shown progress alone. Progress should also never exceed 100 percent.

Both onDownloadActive and onDownloadPaused do all their work inside a check that totalBytes is greater than zero. That check is needed for the division, but it also encloses the updateButtonStatus call, which carries the label and the visibility of both views. When the total is zero or negative, the callback therefore does nothing at all, although the state it reports is perfectly clear. A second gap sits in the same arithmetic: currBytes is raised to 0 when negative, but nothing limits it from above.

Take a pause reported with a total of 0 and 4096 bytes received. At present the method falls straight through, so if the view last showed "暂停下载" it goes on showing it, and the user is offered a pause on a download that is already paused. With the new lines progress stays at -1 and updateButtonStatus still runs with "继续下载". For the other gap, 2100 bytes of a 2000 byte total gives 210000 / 2000 = 105 today; once the count is capped at the total it gives 100.

The total only matters to the percentage, so I want only the percentage to depend on it. I start progress at -1, compute it when the total is positive, and call updateButtonStatus in either case. A negative value asks that method to leave the bar's value as it is, which is exactly what an unknown total calls for. Passing 0 would be simpler to read, but it would throw a half-filled bar back to the start whenever one update lacks a total, and that is a new wrong display in place of the old one. Skipping only the label for unknown totals would keep the very problem I am after.

For the bounds I clamp currBytes between 0 and totalBytes before multiplying, so the negative case still yields 0 and ordinary values do not move: 512 of 2048 is 25 before and after. The multiplication stays in long ahead of the division. I keep the existing try and catch around the work in both callbacks, so their error handling is the same as now. The calculation is short enough that I write it in each callback, as the file already does, and the comment beside the first one explains the -1.

The visible difference is that the views and the model's label now change on updates that used to be dropped. A test should call each callback with a total of 0 and of -1 and expect the matching label with no new progress value, then with a current count below zero, inside the range and above the total, expecting 0, the plain percentage and 100. Whether the SDK in use really sends totals of zero, and at which moments, still has to be checked on a device; the handling is right for such a value either way.

@@ -289,34 +289,34 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            // A positive total is required before dividing. A negative current
-                            // byte count is clamped to 0 so progress never goes below zero.
-                            if (totalBytes > 0) {
-                                try {
-                                    if (currBytes < 0) {
-                                        currBytes = 0;
-                                    }
-                                    // The multiplication by 100 is done in long before the
-                                    // division, so 512 of 2048 bytes gives 51200 / 2048 = 25
-                                    // rather than 0.
-                                    final int progress = (int) (currBytes * 100 / totalBytes);
-                                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "暂停下载", progress);
-                                } catch (Exception e) {
+                            try {
+                                // Without a positive total there is no percentage to compute. The
+                                // -1 then leaves the bar's value as it is, while the label still
+                                // follows the download state.
+                                int progress = -1;
+                                if (totalBytes > 0) {
+                                    // The byte count is kept between 0 and the total, so progress
+                                    // stays within 0 to 100. The multiplication by 100 is done in
+                                    // long before the division, so 512 of 2048 bytes gives
+                                    // 51200 / 2048 = 25 rather than 0.
+                                    long validBytes = Math.max(0, Math.min(currBytes, totalBytes));
+                                    progress = (int) (validBytes * 100 / totalBytes);
                                 }
+                                updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "暂停下载", progress);
+                            } catch (Exception e) {
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (totalBytes > 0) {
-                                try {
-                                    if (currBytes < 0) {
-                                        currBytes = 0;
-                                    }
-                                    final int progress = (int) (currBytes * 100 / totalBytes);
-                                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "继续下载", progress);
-                                } catch (Exception e) {
+                            try {
+                                int progress = -1;
+                                if (totalBytes > 0) {
+                                    long validBytes = Math.max(0, Math.min(currBytes, totalBytes));
+                                    progress = (int) (validBytes * 100 / totalBytes);
                                 }
+                                updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "继续下载", progress);
+                            } catch (Exception e) {
                             }
                         }
 
